A scroll area can only be moved to raw coordinates or by a raw distance. Code that wants the player to see a particular child has to work out the offset itself, including window size and child bounds. Let callers ask for a given child to be brought into view, gliding the shortest distance needed, and not moving at all when it is already fully in view.

Today the public ways to move the content are scrollBy, which adds a distance to the current target, and scrollTo, which takes an x and y and passes each through MathUtils.between with the axis limits. Neither knows anything about children. A caller that wants one shown must read its bounds, compare them with the window and choose an offset. The tempting shortcut, passing the child's own top to scrollTo, moves much further than necessary and also moves when the child is already on screen.

I add scrollToChild, which works out an offset for each axis and hands both to scrollTo, so the existing limits still apply and no second clamping rule appears. The bounds come from getVisibleChildLeft, getVisibleChildRight, getVisibleChildTop and getVisibleChildBottom rather than straight from the entity, because PieceList overrides the left and right ones and its idea of where a piece sits should count. The per-axis choice is the same horizontally and vertically, so it goes into one small private static helper, getRevealOffset.

Take a window 500 high, a target y of 200 and a child spanning 650 to 900, with vertical limits of 0 and 1000. Passing the child's top to scrollTo gives 650, a move of 450 that pushes the child to the upper edge. The new method sees that 900 lies beyond 700 and asks for 900 minus 500, which is 400, so the child rests on the lower edge after a move of 200. A child spanning 100 to 250 starts above the window, so the answer is 100. One spanning 300 to 600 already fits, and the offset stays 200.

I measure from mToScroll and not from mScroll, as scrollBy does, so a request made during a glide is judged by where the content is going to rest. The move should be a visible glide, so mSmoothTouch is set as it is for a fling; its comment names only onFling as the setter and has to mention the new one. When neither axis needs to move I return before touching that flag, so a request for a child already in view does not alter how a drag in progress is followed. A child larger than the window cannot fit, so I align its start, which is a predictable place to begin reading it. Near the ends of the content scrollTo may still hold the offset back, which is right.

Tests should pin the three cases above, the same cases on the horizontal axis, and a child exactly as large as the window, which should fit fully and not count as oversized. They should also cover an oversized child landing on its start, and a child touching the window's edge from inside causing no movement. One more should check that a subclass overriding the child bounds gets an offset based on its own values. Existing calls to scrollTo and scrollBy behave as before, since neither body changes.

@@ -50,7 +50,8 @@
     private ArrayList<org.andengine.c.c.d> mTouchAreas = new ArrayList<>();
 
     /**
-     * Set by onFling and cleared by onScroll; chooses smooth or capped movement each frame.
+     * Set by onFling and scrollToChild, cleared by onScroll; chooses smooth or capped movement each
+     * frame.
      */
     private boolean mSmoothTouch;
 
@@ -270,6 +271,36 @@
         scrollTo(mToScroll.getX() + dx, mToScroll.getY() + dy);
     }
 
+    /**
+     * Glides the shortest distance that brings the whole child into the window; does nothing when
+     * the target offset already shows all of it.
+     */
+    public void scrollToChild(a_2 entity) {
+        final float x = getRevealOffset(mToScroll.getX(), getWidth(),
+                getVisibleChildLeft(entity), getVisibleChildRight(entity));
+        final float y = getRevealOffset(mToScroll.getY(), getHeight(),
+                getVisibleChildTop(entity), getVisibleChildBottom(entity));
+        if (x == mToScroll.getX() && y == mToScroll.getY()) {
+            return;
+        }
+        mSmoothTouch = true;
+        scrollTo(x, y);
+    }
+
+    /**
+     * Works on one axis. Example: offset 200 and window 500 give 400 for a child spanning 650 to
+     * 900. A child larger than the window is aligned to its start.
+     */
+    private static float getRevealOffset(float offset, float window, float start, float end) {
+        if (start < offset || end - start > window) {
+            return start;
+        }
+        if (end > offset + window) {
+            return end - window;
+        }
+        return offset;
+    }
+
     public void scrollTo(float x, float y) {
         // Each axis goes through MathUtils.between with the lower limit, the requested value and
         // the upper limit in that order.
